A custom legend marker built from more than one drawable comes out distorted. Each drawable is fitted on its own to the legend item's box, so every part is stretched to the full width and height. A small dot inside a ring grows to the size of the ring, and parts that sit side by side end up on top of each other. The legend should show the custom marker as it was drawn: the whole group fitted to the box, with its parts keeping their relative size and position. Single-drawable markers should look as they do today.

Today `render` walks the drawables of `m_customMarker` and passes each shape to `LegendUtils.scaleAndTranslateToSize` with the same `m_x`, `m_y`, `markerWidth` and `markerHeight`. Each result is wrapped in a new `Path` that keeps the drawable's fill, and the copies go into a new `Marker`. That marker is then shifted by half the size and given the item's fill and stroke.

The flaw is that the fit is worked out per drawable. Judging by its name and arguments, `scaleAndTranslateToSize` most likely takes the bounds of the one shape it is given and maps them onto the target box. That is right when the marker has one drawable. With several, every part gets its own scale and offset, so each part fills the box. Whatever layout the author gave the parts is lost. The file header states this outright: each drawable's shape is scaled and moved to the item's x, y, width and height.

Here is an example. Say a custom marker has a square at 0,0 with size 20 by 20 and a dot at 8,8 with size 4 by 4. It is rendered at `m_x` 0, `m_y` 0 with width and height 10. Under the present lines the square becomes 0,0 by 10,10, and so does the dot. The dot covers the square, and the two parts can no longer be told apart. What the author meant is the square at 0,0 by 10,10 and the dot at 4,4 by 2,2, which is what one uniform transform gives.

The fix is to compute one transform for the whole group and apply it to every drawable. I take the union of all the drawables' `getBounds2D()` and work out how that union should sit in the box. Each shape then goes through the same `AffineTransform` with `createTransformedShape`. The new `Path`, the kept fill, the half-size shift and the fill and stroke of the whole marker all stay as they are.

The harder question is how to choose the target rectangle for the group. I could write my own mapping from the union bounds onto `m_x`, `m_y`, width and height. But I do not know for certain how `scaleAndTranslateToSize` places a shape. It may keep the aspect ratio, pad, or centre. If I guessed, single-drawable markers could render differently from today, and they would not match how the utility places shapes elsewhere. So I still call `scaleAndTranslateToSize`, once, on the union rectangle. A `Rectangle2D` is a `Shape`, so it is passed the same way shapes are passed now. The bounds of the shape it returns tell me where the utility wants the group to go. From those I build translate to target origin, scale by target size over group size, and translate by minus group origin. The group then lands exactly where the utility would put a single shape with those bounds.

For a marker with one drawable, the union is just that shape's bounds. The transform maps them onto the bounds the utility picks. That matches the present result as long as the utility applies a scale and a translate, which is probably what it does. Single-shape markers should therefore look the same as before.

Edge cases come next. If the group has zero width or zero height, for example a marker made only of a horizontal line, dividing by the group size would give infinity or NaN. On that axis I use a scale of 1 and let the translation place it. Drawables whose `getShape()` returns null add nothing to the union. In the loop, `createTransformedShape(null)` returns null, so such a drawable becomes a `Path` over null, just as it gets a null-based `Path` path now. If no drawable has a shape, or the list is empty, the helper returns an identity transform and the loop does nothing harmful.

I put the union and transform work in a small private static helper next to `render`. `render` then only asks for the transform and applies it. The helper relies only on its arguments and on `LegendUtils`, which the file already imports. It needs `java.awt.geom.Rectangle2D`, so that import goes in next to `AffineTransform`.

I build the union in a fresh `Rectangle2D.Double` using `setRect` and then `add`. That way I never change the bounds object a shape hands back, which some shape classes may cache.

Two comments change. The file header must describe the group fit instead of the per-drawable fit. The comment in `render` about building new `Path` objects gains a sentence about the shared transform. The `equals` and `hashCode` notes are unaffected, because they only concern the ID and the item's own fill color, pattern, shape and opacity fields.

Callers see the new placement for multi-drawable custom markers and nothing else. The method signatures, the returned list, the fill texture for a pattern other than -1, and the opacity handling are all untouched.

A test should build a `Marker` with the square and dot above, render a `CustomShapeMarker` at width and height 10, and check the bounds of the two returned paths. The check is that the dot stays inside the square at a fifth of its size, allowing for whatever half-size shift is applied to both. A second case should have a single drawable and assert the same bounds as a direct `scaleAndTranslateToSize` call followed by the shift. A third should use a degenerate group such as one horizontal line and assert that the resulting coordinates are finite.

@@ -1,8 +1,10 @@
 /*
  * Legend marker that copies the drawables of a caller-supplied Marker into a new Marker sized to
- * this item, then fills, strokes and returns it the same way as the built-in markers. LegendUtils
- * scales and moves each drawable's shape to the item's x, y, width and height. The result is
- * wrapped in a new Path that keeps the drawable's own fill, and the whole copy is then shifted by
+ * this item, then fills, strokes and returns it the same way as the built-in markers. The combined
+ * bounds of all drawables are fitted to the item's x, y, width and height by LegendUtils, and that
+ * one transform is applied to every drawable so the parts keep their relative size and position.
+ * Each transformed shape is wrapped in a new Path that keeps the drawable's own fill, and the whole
+ * copy is then shifted by
  * half the size. Equality and hashing cover fill color, pattern, shape, opacity and the custom
  * marker's ID, but not its drawables.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,15 +141,15 @@
         if (m_customMarker != null)
         {
             // Building new Path objects inside a new Marker means the translate and fill below act
-            // on those new Path objects rather than on m_customMarker's own drawables.
+            // on those new Path objects rather than on m_customMarker's own drawables. All
+            // drawables share one transform worked out from the bounds of the whole group, so the
+            // parts of the marker keep their size and position relative to each other.
             Marker newMarker = new Marker(m_customMarker.getID());
             List<DrawableObject> list = m_customMarker.getDrawables();
+            AffineTransform fit = getGroupTransform(list, m_x, m_y, markerWidth, markerHeight);
             for (DrawableObject drawable : list)
             {
-                Shape shape = drawable.getShape();
-
-                shape = LegendUtils.scaleAndTranslateToSize(shape, m_x, m_y, markerWidth,
-                    markerHeight);
+                Shape shape = fit.createTransformedShape(drawable.getShape());
                 DrawableObject newObj = new Path(shape);
 
                 newObj.setFill(drawable.getFill());
@@ -185,6 +188,55 @@
     }
 
 
+    /**
+     * Works out one transform that fits the combined bounds of the given drawables into the box at
+     * x, y with the given width and height. The target box is the one LegendUtils picks for those
+     * combined bounds, so the group is placed the same way a single shape with those bounds would
+     * be. Drawables without a shape do not count towards the bounds; with no shapes at all the
+     * identity transform is returned.
+     */
+    private static AffineTransform getGroupTransform(List<DrawableObject> drawables, int x, int y,
+        int width, int height)
+    {
+        Rectangle2D groupBounds = null;
+        for (DrawableObject drawable : drawables)
+        {
+            Shape shape = drawable.getShape();
+            if (shape == null)
+                continue;
+            Rectangle2D bounds = shape.getBounds2D();
+            if (groupBounds == null)
+            {
+                groupBounds = new Rectangle2D.Double();
+                groupBounds.setRect(bounds);
+            }
+            else
+            {
+                groupBounds.add(bounds);
+            }
+        }
+
+        if (groupBounds == null)
+            return new AffineTransform();
+
+        Rectangle2D target = LegendUtils.scaleAndTranslateToSize(groupBounds, x, y, width,
+            height).getBounds2D();
+
+        // A group with no extent on one axis, such as a single straight line, keeps its size on
+        // that axis and is only moved.
+        double scaleX = groupBounds.getWidth() > 0 ? target.getWidth() / groupBounds.getWidth()
+            : 1.0;
+        double scaleY = groupBounds.getHeight() > 0 ? target.getHeight() / groupBounds.getHeight()
+            : 1.0;
+
+        AffineTransform transform = AffineTransform.getTranslateInstance(target.getX(),
+            target.getY());
+        transform.scale(scaleX, scaleY);
+        transform.translate(-groupBounds.getX(), -groupBounds.getY());
+        return transform;
+    }
+
+
     protected Color m_markerFillColor = null;
 
     protected int m_markerPattern = -1;
